A component's chart range is always a fixed minimum and maximum, 0 to 100 unless someone sets other values. Many attributes, such as byte counts, queue lengths or response times, have no natural upper bound. For these, a user has to guess limits in advance and keep changing them as the data grows. Components should be able to say that their chart should fit the data instead of using the stored range. The stored minimum and maximum should be kept for when that is turned off again, copies should carry the choice, and components saved before this option existed must still load, with the option off.

Today the chart range of a component is two doubles, maxChartValue and minChartValue. They are initialised to 100 and 0, and their setters store whatever they are given. No setting says "ignore these numbers and fit the range to the data". As a result, every chart built from a component has a fixed vertical range, and the only control a user has is which two numbers to pick. That suits percentages. It does not suit attributes whose values can be anything. A component left at its defaults and showing an attribute that reports 250 has a range of 0..100 that is plainly wrong for it. The renderer probably clips the value or draws it off the scale.

The gap is in what the component can describe, not in how the range is checked. So the fix belongs here: the component needs one more property that the renderer can read. I will add a boolean, off by default, that means the chart should auto-scale. It gets a getter and a setter in the same style as the other flags, such as isAggregateData and setAggregateData.

One alternative the code suggests is to let a special pair of values mean auto-scale, for example min equal to max, or NaN in one of them. I reject it. The setters already accept an inverted range without complaint, so giving meaning to odd values would hide that meaning inside two fields that the dashboard editor already writes freely. It would also break the simple rule that the getters return exactly what was set. A second alternative is to clear or reset the min and max when auto-scaling is switched on. I reject that too, because switching the option off again should bring back the user's earlier fixed range without re-entering it. So the new setter only records the flag. The min and max setters and getters keep storing and returning their values unchanged whatever the flag says.

Serialization needs thought because the class is Serializable with an explicit serialVersionUID, and the field comment warns that changing that value breaks old data. Adding a field to a class is a compatible change under Java serialization as long as the UID stays the same. A stream written before the field existed deserializes with the new boolean at its default, false. That is exactly the wanted behaviour: older saved components keep their fixed range. I leave serialVersionUID alone and note this on the new field so nobody "fixes" it later.

The copy constructor is the other place that must change. Its own comment says every field has to be listed there or copies silently lose it. I add the new flag next to the minChartValue assignment so the chart settings stay grouped. Without that line, copying an auto-scaled component would produce a fixed-range copy. That is exactly the silent loss the comment warns about.

The comments also need mending. The field comment above the range says the range defaults to 0..100. That stays true, but it now has to say the range only applies while auto-scaling is off. The min and max accessors carry one-line javadoc that says nothing about when their values are used. I expand them to say the values are kept, and returned as set, even while auto-scaling is on, and that the renderer is expected to use them only when it is off. The existing inline note on setMaxChartValue, that an inverted range can be stored, stays as it is, since nothing about that changes.

Here is a concrete example. Take a component made with the no-arg constructor. Today getMinChartValue gives 0.0 and getMaxChartValue gives 100.0, and there is nothing else to ask. After the change the same component gives 0.0, 100.0, and false from the new getter, so nothing a caller sees today changes. Now take a component where setMaxChartValue(500.) and then the new setter with true have been called. The getters give 0.0, 500.0 and true. Setting the flag back to false leaves 0.0 and 500.0 in place, so the earlier range comes back.

Copying matters because APMDashboardView holds its components as a list through setViewComponents and getViewComponents, and the dashboard editing code probably copies components with the copy constructor before changing them. For the second example above, new APMDashboardViewComponent(original) will report true for the flag and 500.0 for the max. Later changes to either object's flag will not affect the other, because a boolean is copied by value.

There are a few edge cases. First, the flag and the range are independent, so a component can hold auto-scale on together with an inverted range such as min 100 and max 0. That is harmless here, since the range is only consulted when the flag is off, and validating the range is not part of this task. Second, aggregateData and the other display flags are unaffected. The new field sits between minChartValue and aggregateData only to keep the chart-range properties together, and field order has no effect on Java serialization compatibility for added fields. Third, toString stays title-only, as before.

Outside this class, the renderers that turn a component into a chart will need to read the new flag and skip their fixed-range setup when it is true. They are probably in the chart and dial display code selected by DisplayType and ComponentType. That work is separate from describing the option. Until it is done the flag is simply stored and carried along, and behaviour stays as it is today. Any editor dialog that exposes min and max will probably also want a checkbox for it.

A test should pin down four things. A fresh component reports false. The setter round-trips true and false. Toggling the flag leaves the stored minimum and maximum exactly as set. The copy constructor carries the flag. A serialization round trip through ObjectOutputStream and ObjectInputStream should also keep a true value. Ideally a fixture written without the field would show that it comes back false. At minimum, the test should confirm that serialVersionUID is unchanged so existing saved dashboards still load.

Altogether this is a small, additive change: one field, one line in the copy constructor, a getter and a setter, and comments brought in line. Nothing existing changes its return value, default or exception, and the stored format stays readable in both directions for older data.

@@ -75,10 +75,16 @@
     private int row;
     /**
      * Chart range defaults to 0..100; the setters never check that the minimum stays below the
-     * maximum.
+     * maximum. The range is only meant to be applied while auto-scaling is off.
      */
     private double maxChartValue = 100.;
     private double minChartValue = 0.;
+    /**
+     * Off by default, so the fixed range above is used unless auto-scaling is enabled. Adding this
+     * field leaves serialVersionUID alone: components serialized before it existed still load, and
+     * come back with auto-scaling off.
+     */
+    private boolean autoScaleChart;
     private boolean aggregateData;
 
     private String tosValue;
@@ -138,6 +144,7 @@
         this.row = obj.row;
         this.maxChartValue = obj.maxChartValue;
         this.minChartValue = obj.minChartValue;
+        this.autoScaleChart = obj.autoScaleChart;
         this.aggregateData = obj.aggregateData;
         this.tosValue = obj.tosValue;
     }
@@ -676,6 +683,9 @@
     }
 
     /**
+     * Set the fixed maximum of the chart range. The value is stored even while auto-scaling is on, and is used again
+     * once auto-scaling is turned off.
+     * 
      * @param maxChartValue the maxChartValue to set
      */
     public void setMaxChartValue(double maxChartValue) {
@@ -684,6 +694,8 @@
     }
 
     /**
+     * Get the fixed maximum of the chart range. This is returned as set whether or not auto-scaling is on.
+     * 
      * @return the maxChartValue
      */
     public double getMaxChartValue() {
@@ -691,6 +703,9 @@
     }
 
     /**
+     * Set the fixed minimum of the chart range. The value is stored even while auto-scaling is on, and is used again
+     * once auto-scaling is turned off.
+     * 
      * @param minChartValue the minChartValue to set
      */
     public void setMinChartValue(double minChartValue) {
@@ -698,6 +713,8 @@
     }
 
     /**
+     * Get the fixed minimum of the chart range. This is returned as set whether or not auto-scaling is on.
+     * 
      * @return the minChartValue
      */
     public double getMinChartValue() {
@@ -705,6 +722,27 @@
     }
 
     /**
+     * Set the flag that indicates if the chart range should be fitted to the data instead of using the fixed minimum
+     * and maximum chart values.
+     * 
+     * @param autoScaleChart true if the chart range should follow the data
+     */
+    public void setAutoScaleChart(boolean autoScaleChart) {
+        // Only records the flag; the fixed minimum and maximum are kept so they apply again when it is turned off.
+        this.autoScaleChart = autoScaleChart;
+    }
+
+    /**
+     * Get the flag that indicates if the chart range should be fitted to the data. When false, the fixed minimum and
+     * maximum chart values should be used.
+     * 
+     * @return boolean true if the chart range should follow the data
+     */
+    public boolean isAutoScaleChart() {
+        return autoScaleChart;
+    }
+
+    /**
      * @return the aggregateData
      */
     public boolean isAggregateData() {
